On the yearly usage screen, choosing a different year tab highlights it at once, but the previous year's totals and months stay below it until the new data arrives, or indefinitely if the request fails. Tapping one of those leftover months opens bill details for the wrong year. Old figures should disappear as soon as another year is chosen. Tapping the already selected year should keep its figures while refreshing.

Each year case in `onClick` restyles the three tabs, calls `viewModel.requestHistoryList` with that tab's year and then assigns `mYear`. None of the cases touches the totals or the grid, so whatever they held for the previous year stays on screen under the newly highlighted tab. The request most likely goes over the network, so there is a window in which label and content disagree, and if no result comes back nothing ever ends it. `mYear` has already moved on by then. It is probably what the month click handler passes to the bill screen, so a leftover month would be paired with the new year.

Take `DateUtils.getYear()` returning 2024 with the first tab selected, so `mYear` is 2024. Tapping the second tab today requests "2023" and sets `mYear` to 2023, while the 2024 totals and months remain. With the new code, `loadYear(2023)` sees that 2023 differs from 2024, blanks `tvConsumptionNum` and `tvCostNum`, gives the adapter an empty list, and only then sets `mYear` and sends the request for "2023". Tapping the first tab again while 2024 is selected calls `loadYear(2024)`: the years match, so nothing is blanked and only the request goes out. That keeps a re-tap usable as a refresh and avoids throwing away correct figures if it fails.

I put this in one helper because all three cases need the same comparison, and it has to happen before `mYear` is overwritten. It also keeps the requested year and `mYear` from drifting apart, since both come from a single argument. Delaying the `mYear` assignment until data arrives would fix the wrong pairing, but the old totals would still sit under the new tab. Clearing before the request matters too: if the view model ever delivered a result immediately, clearing afterwards would wipe it. I pass a fresh empty `ArrayList` instead of null because I have not checked how the adapter treats null, and `notifyDataSetChanged` makes the grid drop its cells.

One case remains open. If the user switches tabs while an earlier request is still running, its late reply can probably still fill the screen under the newer tab. Telling the replies apart would need the year to travel with the result, which has to be settled in the view model, so I leave it alone here. The comment in the second case about `mYear` using the same offset just below no longer fits, so it shrinks to the part about the tab label.

A test should pin down that moving from the first to the second tab empties both totals and the grid before any reply, that the request carries the previous year, and that `mYear` matches it. A second check should re-tap the selected tab and confirm that the figures stay while a request is still sent.

@@ -34,6 +34,7 @@
 import com.example.sandley.view.my.bill.bill_details.BillDetailsActivity;
 import com.example.sandley.viewmodel.HistoricalDosAgeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,8 +211,7 @@
                 tvFirstYear.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
                 tvSecondYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
                 tvThirdYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                viewModel.requestHistoryList(String.valueOf(DateUtils.getYear()));
-                mYear = DateUtils.getYear();
+                loadYear(DateUtils.getYear());
                 break;
             case R.id.ll_second_year:
                 tvFirstYear.setBackground(ResourceManager.getInstance().loadDrawableResource(R.drawable.model_historical_button));
@@ -220,10 +220,8 @@
                 tvFirstYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
                 tvSecondYear.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
                 tvThirdYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                // The year offset must match the label that initView set for this tab, and mYear
-                // below must use the same offset.
-                viewModel.requestHistoryList(String.valueOf(DateUtils.getYear() - 1));
-                mYear = DateUtils.getYear() - 1;
+                // The year offset must match the label that initView set for this tab.
+                loadYear(DateUtils.getYear() - 1);
                 break;
             case R.id.ll_third_year:
                 tvFirstYear.setBackground(ResourceManager.getInstance().loadDrawableResource(R.drawable.model_historical_button));
@@ -232,9 +230,24 @@
                 tvFirstYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
                 tvSecondYear.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
                 tvThirdYear.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-                viewModel.requestHistoryList(String.valueOf(DateUtils.getYear() - 2));
-                mYear = DateUtils.getYear() - 2;
+                loadYear(DateUtils.getYear() - 2);
                 break;
         }
     }
+
+    /**
+     * Makes the given year the selected one and requests its history. When the year differs from
+     * the one shown, the old totals and months are cleared first, so they never stand under the
+     * new tab while the request is running or after it has failed.
+     */
+    private void loadYear(int year) {
+        if (year != mYear) {
+            tvConsumptionNum.setText("");
+            tvCostNum.setText("");
+            mAdapter.setListData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+        mYear = year;
+        viewModel.requestHistoryList(String.valueOf(year));
+    }
 }
